The lightning chain code repeats itself. The bolt sprite is stretched and turned between two points by the same four setter calls in two places. The burst that goes on a struck fish, followed by its catch, is built twice with small differences. The screen rectangle is rebuilt for fish after fish in both loops of the chain catch. Any later tweak to bolt geometry, burst placement or the on-screen test has to be made twice and can drift. This should be reshaped so each of these is written once, with the catching behaviour, coin totals and removal left as they are.

Today the fixed-point `run(CGPoint sp, float rotate, float scale, CCNode parent)` and the delayed `put` callback both end with the same block. It anchors the sprite at the left middle, moves it to the start point, turns it by `360-rotate`, and divides `scale` by the texture width to stretch it. Only the explaining comment sits beside the first copy. Both copies are right today, but they exist twice because `put` works out its points from fish centres while `run` gets them passed in.

The burst-and-catch step is duplicated the same way. In the list-based `genLightning` the hit fish gets a throwaway `Lightning` whose only job is to make a `Star` through `l.new Star()`. That star is positioned on `getCenterPosition()`, added at `2000-fish.getCoin()+1`, then scaled by `getLightning()` and rotated like the fish. `put` does the same with `new Lightning.Star()` for `endFish` on `tempDate.node`. It calls the setters in a different order and calls `catched` after the star rather than before.

The third repetition is the window test. `left_bottom` and `right_top` are converted once at the top of the method. Yet the first loop builds `rectA` again for every same-type fish it looks at, and the second loop builds it again for every fish in the list. With the corners at (0,0) and (800,480) and a list of ten fish, three of them the same type as the hit fish, the first loop makes three identical 800 by 480 rectangles and the second makes ten. After the change one rectangle is built right after `right_top` and both loops test against it. The `intersects` calls and the `postion` log lines stay as they are.

For the geometry I want a small private method that takes the start point, rotation and length and does the four setter calls. The left-middle comment moves onto that method, since that is what it describes. `run` calls it with the values it already gets, so the bullet path that passes its own rotation and 1.0f keeps working unchanged. `put` first reads both fish centres into locals, then gets rotation and length from `Path.getRotate` and `Path.getS` over those locals, then calls the same method. That saves seven `getCenterPosition()` calls in one callback, all read in the same frame, so the aim comes out the same. If the start fish sits at (100,100) and the end fish at (160,180), both forms pass exactly those coordinates to `Path`, so the bolt gets the same rotation and `Path.getS` length as before.

For the burst I want a second private instance method taking the fish and the parent node. It builds the star with `new Lightning.Star()`, sets scale, position and rotation from the fish, adds it at `2000-fish.getCoin()+1`, then calls `catched` with the fish's coin and position. It has to be an instance method because `Star` is an inner class. I keep it that way rather than making `Star` static, because other parts of the game may create stars through a `Lightning` instance. The hit-fish branch keeps making one throwaway `Lightning` and calls the helper on it, so the extra sprite that exists today is still there. Removing it would be a separate decision.

One detail differs. The hit-fish branch called `catched` before creating its star, while `put` does it after. The shared helper follows `put`. The star reads the fish's centre, rotation and `getLightning()` at the same moment either way, unless `catched` itself changes the fish's position or transform on the spot. It probably only switches the fish into its dying state, but that still has to be checked in `Fish`. `coin+=fish.getCoin()` stays after the call in the hit branch, so totals are read exactly as before.

Nothing a caller sees should change. The public `run`, both `genLightning` overloads, `put`, `catchFishesnum` and `delay` keep their signatures and meaning. `delay` matters because the top layer times its wait from `Lightning.catchFishesnum*Lightning.delay + 1.2f`. The bolt and star Z orders are the same expressions as before, `2000-coin-1` for the bolt in `run(TempData...)` and `2000-coin+1` for stars. The header comment about `put` aiming the bolt, dropping a Star and calling `catched` stays true.

A test should pin down a few things. A bolt between two known centres gets the same rotation, position and X scale through `put` as before. The hit fish and each chained fish get exactly one star at the expected Z order and one `catched` call. With a mixed list, only on-screen fish of the hit type leave the list, while off-screen and other-type fish stay. `catchFishesnum` should equal the hit fish plus the chained fish.

@@ -77,13 +77,7 @@
 	public void run(CGPoint sp,float rotate,float scale,CCNode parent){
 		parent.addChild(this);
 		
-		// Anchoring at the left middle makes the sprite grow from sp toward the end point;
-		// dividing by the texture width makes the bolt exactly scale pixels long before any parent
-		// scaling.
-		setAnchorPoint(0,0.5f);
-		setPosition(sp);
-		setRotation(360-rotate);
-		setScaleX(scale/getContentSize().width);
+		place(sp, rotate, scale);
 		
 		CCCallFunc callFunc = CCCallFunc.action(this, "remove");
 		CCRepeat ani = CCRepeat.action(CCAnimate.action(lAnimation),2);
@@ -128,19 +122,13 @@
 		int num = 0;
 		CGPoint left_bottom = parent.convertToNodeSpace(0, 0);	//获取窗口的左下角以及右上角的点在节点中的相对位置
 		CGPoint right_top = parent.convertToNodeSpace(FishActivity.DEVICE_WIDTH, FishActivity.DEVICE_HEIGHT);
+		CGRect rectA = CGRect.make(left_bottom.x, left_bottom.y, right_top.x - left_bottom.x, right_top.y - left_bottom.y);
 		for(int i = 0;i< sps.size(); i++){
 			Fish fish = sps.get(i);
 			// The hit fish is caught immediately without a window test and gets no bolt of its
 			// own; the first bolt starts from it.
 			if(fish.equals(curFish)){
-				Lightning l = new Lightning();
-				sps.get(i).catched(fish.getCoin(), fish.getPosition().x, fish.getPosition().y, 1);
-				
-				Lightning.Star st = l.new Star();
-				st.setPosition(fish.getCenterPosition().x, fish.getCenterPosition().y);
-				parent.addChild(st, 2000-fish.getCoin()+1);
-				st.setScale(fish.getLightning());
-				st.setRotation(fish.getRotation());
+				new Lightning().burstAndCatch(fish, parent);
 				coin+=fish.getCoin();
 				num+=1;
 				continue;
@@ -150,7 +138,6 @@
 			}
 			//只有在窗口范围内的同类鱼才会被捕获
 			CGRect boundingBox = sps.get(i).getBoundingBox();
-			CGRect rectA = CGRect.make(left_bottom.x, left_bottom.y, right_top.x - left_bottom.x, right_top.y - left_bottom.y);
 			if(!CGRect.intersects(rectA, boundingBox)){
 				Log.i("postion2",boundingBox.origin.x+","+boundingBox.origin.y+","+boundingBox.size.width+","+boundingBox.size.height);
 				continue;
@@ -182,7 +169,6 @@
 		for(int i = sps.size()-1; i >= 0; i--){
 			Fish fish = sps.get(i);
 			CGRect boundingBox = sps.get(i).getBoundingBox();
-			CGRect rectA = CGRect.make(left_bottom.x, left_bottom.y, right_top.x - left_bottom.x, right_top.y - left_bottom.y);
 			//判断当前鱼是否在窗口的范围内
 			if(!CGRect.intersects(rectA, boundingBox)){
 				continue;
@@ -224,23 +210,37 @@
 		removeFromParentAndCleanup(true);
 	}
 	
+	// Anchoring at the left middle makes the sprite grow from sp toward the end point;
+	// dividing by the texture width makes the bolt exactly scale pixels long before any parent
+	// scaling.
+	private void place(CGPoint sp,float rotate,float scale){
+		setAnchorPoint(0,0.5f);
+		setPosition(sp);
+		setRotation(360-rotate);
+		setScaleX(scale/getContentSize().width);
+	}
+	
+	/**
+	 * Drops a Star burst on the fish, above the bolts' Z order, then calls catched on it.
+	 */
+	private void burstAndCatch(Fish fish,CCNode parent){
+		Lightning.Star st = new Lightning.Star();
+		st.setScale(fish.getLightning());
+		st.setPosition(fish.getCenterPosition());
+		st.setRotation(fish.getRotation());
+		parent.addChild(st, 2000-fish.getCoin()+1);
+		fish.catched(fish.getCoin(), fish.getPosition().x, fish.getPosition().y, 1);
+	}
+	
 	public void put(Object sender, Object data){
 		TempData tempDate = (TempData) data;
 		// Aim is computed at fire time from the fishes' current centres, so a bolt follows fish
 		// that moved during its delay.
-		float rotate = Path.getRotate(tempDate.startFish.getCenterPosition().x, tempDate.startFish.getCenterPosition().y, tempDate.endFish.getCenterPosition().x,tempDate.endFish.getCenterPosition().y);
-		float scale = Path.getS(tempDate.startFish.getCenterPosition().x, tempDate.startFish.getCenterPosition().y, tempDate.endFish.getCenterPosition().x, tempDate.endFish.getCenterPosition().y);
-		setAnchorPoint(0,0.5f);
-		setPosition(tempDate.startFish.getCenterPosition());
-		setRotation(360-rotate);
-		setScaleX(scale/getContentSize().width);
-		
-		Lightning.Star st = new Lightning.Star();
-		st.setScale(tempDate.endFish.getLightning());
-		st.setPosition(tempDate.endFish.getCenterPosition());
-		st.setRotation(tempDate.endFish.getRotation());
-		tempDate.node.addChild(st, 2000-tempDate.endFish.getCoin()+1);
-		tempDate.endFish.catched(tempDate.endFish.getCoin(), tempDate.endFish.getPosition().x, tempDate.endFish.getPosition().y, 1);
+		CGPoint sp = tempDate.startFish.getCenterPosition();
+		CGPoint ep = tempDate.endFish.getCenterPosition();
+		place(sp, Path.getRotate(sp.x, sp.y, ep.x, ep.y), Path.getS(sp.x, sp.y, ep.x, ep.y));
+		
+		burstAndCatch(tempDate.endFish, tempDate.node);
 		setVisible(true);
 	}
 
